The login screen forgets what the user chose last time. The auto-login checkbox ignores the saved preference, so the next tap on login can silently flip it. The phone field starts empty even when a phone from a past login is stored. The form should show both.

Today initData reads the "auto_login" flag only to decide whether to send stored credentials. It never shows that flag on autoLoginCheck. The checkbox therefore starts in whatever state the layout declares. The button handler writes the checkbox state back to "auto_login" on every press, before anything else. So a user who turned auto-login off, then comes back after a failed attempt or after logging out, can turn it on again just by tapping login if the layout default is checked. The same goes the other way. The phone is also read from SPUtils only inside the auto-login branch, and edPhoneInput is never filled. A user with auto-login off must retype a number the app already stores.

I read the flag once into a local and call autoLoginCheck.setChecked with it. I also read "phone" before the branch. If the phone is non-empty, I put it into edPhoneInput and move the cursor to its end. The auto-login branch then tests the local and reuses phone. I keep the password out of the form on purpose. The stored value is the MD5 digest, and the button path hashes whatever is typed. Prefilling the digest would hash it a second time and break the next login.

The getBoolean default stays true. So on a device with nothing saved, the checkbox now shows ticked, which matches how initData already treats that case. Auto-login itself still needs both a stored phone and a stored password, as before. The comment on the phone and password fields says they are filled only on the auto-login path. That is no longer true for phone, so I correct it. I assume the base class binds the views before calling initData, as is usual with ButterKnife. That still has to be checked, or setChecked and setText would fail.

Example: "auto_login" false and "phone" 13800000000 stored. Now the checkbox shows the layout default and the phone field is empty. After the change the checkbox is unchecked, the field holds 13800000000, and no request is sent. A test should pin down both the checkbox state and the prefilled text for that stored data.

@@ -60,7 +60,8 @@
 
 
     /**
-     * Filled only on the auto-login path in initData; the button path reads the text fields
+     * phone is read in initData from the last successful login and also prefills the phone field;
+     * password is filled only on the auto-login path. The button path reads the text fields
      * directly.
      */
     String phone = "";
@@ -87,10 +88,19 @@
     protected void initData() {
         Intent intent = new Intent(this, MusicServer.class);
         stopService(intent);
-        // The default true means a device with no saved preference counts as auto-login enabled,
-        // but the inner check still needs a stored phone and password.
-        if (SPUtils.getBoolean("auto_login", true, this)) {
-            phone = SPUtils.getString("phone", "", this);
+        // The default true means a device with no saved preference counts as auto-login enabled
+        // and shows the checkbox ticked, but the inner check still needs a stored phone and password.
+        boolean autoLogin = SPUtils.getBoolean("auto_login", true, this);
+        // Reflect the saved choice so the next button press does not overwrite it with the
+        // layout default.
+        autoLoginCheck.setChecked(autoLogin);
+        phone = SPUtils.getString("phone", "", this);
+        // Prefill the phone from the last successful login so only the password has to be typed.
+        if (!phone.equals("")) {
+            edPhoneInput.setText(phone);
+            edPhoneInput.setSelection(phone.length());
+        }
+        if (autoLogin) {
             // This is already the MD5 digest saved by the login button, so it is sent as-is
             // without hashing again.
             password = SPUtils.getString("password", "", this);
